A packed suspect state is only ever split by masking, so corrupt values go unnoticed. Examples are 0, two flags at once, two families, or bits above the family byte. Callers need a way to reject such a value or fall back to the default state.

The class packs a suspect's state into one int. The low byte carries one of six state flags, bits 0 to 5, and the high byte carries one interactivity family, 0x100, 0x200 or 0x400. The only tools offered for reading a value back are StateMask and FamilyMask. Masking never fails. A stored or computed int that breaks the "one flag plus one family" rule still splits into something, and that something is garbage. For 0x000 the flag part is 0 and the family part is 0, which matches no constant. For 0x305 the flag part is 0x05, Blocked and Found at once, and the family part is 0x300, None and ToID at once. For 0x10100 masking quietly discards bit 16 and reports family None with no state flag. That last case is the worst, because the corruption vanishes.

I want a single check that encodes the rule the header comment already states. The value must hold no bits outside the defined flags and families, exactly one flag in the low byte, and exactly one family in the high byte. To make "defined" explicit, I'll add two constants that OR together the six flags and the three families. They sit next to the family definitions, so a new flag or family is an obvious one-line addition. Comparing against the full StateMask and FamilyMask is not enough, because bits 6, 7 and 11 to 15 lie inside those masks but mean nothing.

A power-of-two test, x != 0 && (x & (x - 1)) == 0, gives "exactly one bit" without looping over each constant. Next to the check I'll add a companion that returns Default (0x101) when the check fails. Callers loading saved state then have a safe fallback instead of each inventing one. Existing constants and masks keep their values, so nothing that uses them changes.

Here is what the new check gives. 0x204 (IsFoundFamilyToID) is valid, and so is Default 0x101. 0x000, 0x305 and 0x10100 are all rejected, and the fallback turns each of them into 0x101. Negative ints carry high bits and are rejected too. A test should run every one of the eighteen combined constants through the check, plus each of these bad values.

@@ -42,6 +42,11 @@
     static final int FamilyToID = FamilyNone << 1;          //  ToID
     static final int FamilyRef = FamilyNone << 2;           //  Ref
 
+    /* Every defined state flag and family bit; other bits inside the masks are unused */
+    static final int KnownStates = IsBlocked | IsFaked | IsFound | IsIdentified
+        | IsUnIdentified | IsArchived;
+    static final int KnownFamilies = FamilyNone | FamilyToID | FamilyRef;
+
     /* Blocked Default */
     static final int IsBlockedFamilyNone = IsBlocked | FamilyNone;
     static final int IsBlockedFamilyToID = IsBlocked | FamilyToID;
@@ -80,4 +85,23 @@
     
     /* Suspect Default */
     static final int Default = FamilyNone | IsBlocked;
+
+    /**
+     * A packed state is valid only if it holds exactly one known state flag, exactly one known
+     * family and no other bits, e.g. 0x204 passes but 0x000, 0x305 and 0x10100 do not.
+     */
+    static boolean isValid(int state)
+    {
+        int flags = state & StateMask;
+        int family = state & FamilyMask;
+        return (state & ~(KnownStates | KnownFamilies)) == 0
+            && flags != 0 && (flags & (flags - 1)) == 0
+            && family != 0 && (family & (family - 1)) == 0;
+    }
+
+    /* Returns the state unchanged if valid, otherwise falls back to Default */
+    static int sanitize(int state)
+    {
+        return isValid(state) ? state : Default;
+    }
 }
